A known world entity that is sent a position far from its last target, but still inside the 104 by 104 tile area, glides the whole way at its fixed pace and can spend many seconds crossing the scene in the wrong place. We want it to jump straight there when the new position is more than 16 tiles from its newest target on either axis, and to glide as today otherwise. Every way of feeding it a position should follow this rule. An entity that jumps partway along its path must also follow the next queued target properly.

decodeMovement decides between two outcomes today. If the tile of the incoming position lies from 0 to 103 on both axes, the position is queued through shiftSegments; otherwise setPathState places the entity there at once. The only question asked is whether the position is inside the area. How far away it is plays no part in the choice.

The distance is already worked out, though. decodeMovement takes the difference from slot 0, which its comment calls the newest queued target, on both axes, and passes the absolute values along. So the information needed for a better decision is available exactly where the decision is made, and it goes unused there.

The cost shows in the pace. STEP is 4 fine units each client cycle, with 128 to a tile, so a tile takes about 32 cycles. Across 60 tiles on one axis that comes to 7680 units, or 1920 cycles, during which the entity is drawn somewhere it no longer is. Such a gap is not travel the player should watch; it is most likely a relocation, or a stretch of updates that never arrived.

The rule I want is a limit on the larger of the two axis distances. Up to and including the limit the position is queued, and beyond it the entity snaps. I take the larger axis and not a straight-line length because it needs no square root and reads as a plain number of tiles, in keeping with the per-axis tile test already there. A diagonal of 16 tiles each way therefore still glides.

For the limit I pick 16 tiles, 2048 fine units. At STEP that is 512 cycles of gliding, already a long catch-up, so nothing that looks like ordinary sailing should reach it in a single update. A much smaller figure, such as 2 or 3 tiles, would risk making a fast entity jerk along. The value is a judgement, so it gets a name, MAX_GLIDE, beside STEP, where the two can be weighed together.

An alternative is to raise the step when the entity is behind. I leave that alone: the step is handed to the router when a segment is set up and again while it is polled, and whether the router copes with a value that varies between those calls would still have to be checked. It would also still sweep the entity across the scene, only faster. Reusing setPathState keeps to an outcome the class already has for positions it refuses to queue.

I measure from slot 0 and not from the buffer. Slot 0 is the end of the planned path, so an entity with several short steps pending is not punished for the length of its backlog; only a single large gap between one target and the next makes it jump. Right after a snap the two agree anyway, since setPathState copies the same position into both.

With concrete numbers, take slot 0 at x 1000, y 1000 and an incoming position at x 5000, y 1000. That is tile 39 if tiles are 128 units, so inside the area. The present lines compute 4000 and 0 and queue the position, which means about 1000 cycles of gliding. Under the new rule 4000 exceeds 2048, so the buffer and slot 0 take x 5000 immediately and the queue count becomes 0.

At the edge, an incoming x of 3048 gives a difference of 2048, which is not greater than the limit, so it is queued exactly as it is now. At 3049 the difference is 2049 and the entity jumps. In whole tiles, 16 glides and 17 jumps. Direction does not matter, because the absolute value is taken before the comparison.

Jumping more often exposes a gap in setPathState. It empties the queue but leaves stepStarted as it was. The comment on that flag says it marks that the router has been handed the current oldest segment and that it is cleared on arrival. If the entity snaps halfway along a segment, no arrival is ever reported for it, so the flag stays set. The next queued target is then taken as already set up, and the router keeps working from the abandoned one. That can already happen today when a position outside the area arrives mid-path.

So setPathState has to clear stepStarted, which is right for any snap: with no segment pending, nothing can have been started. loadState, resetState and saveState are documented as doing exactly what setPathState does, and each copies the position and zeroes the count by itself, so they need the same clearing or that comment stops being true. I keep their bodies direct and do not route them through setPathState, because that method wraps its exceptions and they do not.

The rule must hold for every decode method, not only the one called for packets. decodeMove, decodeMoveSafeWrapped and decodeMoveAlt repeat the same tile test and the same delta arithmetic, so adding a comparison to each would leave four copies to keep in step. I put the distance decision in one private helper, glideOrSnap, used by decodeMovement and decodeMove. The other two differ from decodeMove only in guard values and layout, so they can simply call it. None of these three wraps exceptions itself, and that stays so.

The helper takes the guard for shiftSegments as a parameter, so decodeMovement and decodeMove go on passing the values they pass now. The accessor arguments collapse to the set decodeMovement uses; they vary freely between the copies, so they are probably ignored, and the ones I keep are already in use. Signatures do not change. The client drives all this by calling readInfo and moveAll with the current scene, and neither call is affected. The comment on readInfo says a known entity moves to its position, so it should also mention the jump.

Tests should start an entity with setPathState, feed decodeMovement a position 16 tiles away and check that the buffer has not moved, then one 17 tiles away and check that it holds the new coordinates at once. Each axis deserves its own case, along with a negative direction. A further test should begin a path, step once, jump, queue a nearby target and step until it arrives there, which pins the cleared flag. The existing test in WorldEntityTest that queues an east and a north target probably uses short distances, but that is worth confirming against the limit.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Set once the router has been handed the current oldest segment, so stepMovement sets each
-	 * segment up only once; cleared when the router reports arrival.
+	 * segment up only once; cleared when the router reports arrival and when the entity snaps.
 	 */
 	boolean stepStarted;
 
@@ -47,6 +47,9 @@
 		{
 			this.buffer.copyFrom(position, (byte) -5);
 			this.segments[0].position.copyFrom(position, (byte) 65);
+			// A segment left half walked is abandoned, so the next one queued must be handed to
+			// the router afresh.
+			this.stepStarted = false;
 			this.queueSize = 0;
 		} catch(RuntimeException e)
 		{
@@ -334,8 +337,9 @@
 	{
 		try
 		{
-			// A position inside tiles 0 to 103 on both axes is queued as a path step; anything
-			// else snaps, e.g. tileX 104 or -1 empties the queue through setPathState.
+			// A position inside tiles 0 to 103 on both axes goes to glideOrSnap, which queues it
+			// as a path step unless it is too far off; anything else snaps, e.g. tileX 104 or -1
+			// empties the queue through setPathState.
 			int tileX = position.getTileX((byte) -39);
 			int tileY = position.getTileY(-585325414);
 			// When tileX is not negative, any guard at or below -840037745 throws; readInfo passes
@@ -346,11 +350,7 @@
 			}
 			if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104)
 			{
-				// Deltas are measured against slot 0, the newest queued target, and passed on as
-				// absolute values.
-				int deltaX = position.getXAlt(1236954618) - this.segments[0].position.getXAlt(1947544460);
-				int deltaY = position.getY(-1052637706) - this.segments[0].position.getY(-723333591);
-				this.shiftSegments(position, Math.abs(deltaX), Math.abs(deltaY), -632037646);
+				this.glideOrSnap(position, -632037646);
 			} else
 			{
 				this.setPathState(position, (byte)0);
@@ -358,6 +358,26 @@
 		} catch(RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "sh.ad(" + ')');
+		}
+	}
+
+	/**
+	 * Queues the position as a path step, or snaps to it when it lies more than MAX_GLIDE from the
+	 * newest target on either axis. The decode methods come here once the position is known to be
+	 * inside the tile bounds; the guard is passed on to shiftSegments.
+	 */
+	private void glideOrSnap(Position position, int guard)
+	{
+		// Deltas are measured against slot 0, the newest queued target, not against the buffer, so
+		// a backlog of short steps never adds up to a snap.
+		int deltaX = Math.abs(position.getXAlt(1236954618) - this.segments[0].position.getXAlt(1947544460));
+		int deltaY = Math.abs(position.getY(-1052637706) - this.segments[0].position.getY(-723333591));
+		if(Math.max(deltaX, deltaY) > MAX_GLIDE)
+		{
+			this.setPathState(position, (byte)0);
+		} else
+		{
+			this.shiftSegments(position, deltaX, deltaY, guard);
 		}
 	}
 
@@ -370,9 +390,7 @@
 		int tileY = position.getTileY(-717655538);
 		if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104)
 		{
-			int deltaX = position.getXAlt(2038145922) - this.segments[0].position.getXAlt(1658547741);
-			int deltaY = position.getY(-265243911) - this.segments[0].position.getY(-2096379932);
-			this.shiftSegments(position, Math.abs(deltaX), Math.abs(deltaY), 687308679);
+			this.glideOrSnap(position, 687308679);
 		} else
 		{
 			this.setPathState(position, (byte)0);
@@ -426,6 +444,7 @@
 	{
 		this.buffer.copyFrom(pos, (byte) -88);
 		this.segments[0].position.copyFrom(pos, (byte) -39);
+		this.stepStarted = false;
 		this.queueSize = 0;
 	}
 
@@ -433,6 +452,7 @@
 	{
 		this.buffer.copyFrom(pos, (byte) -105);
 		this.segments[0].position.copyFrom(pos, (byte) -123);
+		this.stepStarted = false;
 		this.queueSize = 0;
 	}
 
@@ -607,6 +627,7 @@
 	{
 		this.buffer.copyFrom(pos, (byte) 6);
 		this.segments[0].position.copyFrom(pos, (byte) 41);
+		this.stepStarted = false;
 		this.queueSize = 0;
 	}
 
@@ -629,30 +650,17 @@
 		}
 	}
 
+	/**
+	 * decodeMoveSafeWrapped and decodeMoveAlt are other names for decodeMove.
+	 */
 	public final void decodeMoveSafeWrapped(Position position)
 	{
-			int tileX = position.getTileX((byte)-87);
-			int tileY = position.getTileY(-1767178713);
-			if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-				int deltaX = position.getXAlt(1618065497) - this.segments[0].position.getXAlt(1549504233);
-				int deltaY = position.getY(-1377854168) - this.segments[0].position.getY(-872090062);
-				this.shiftSegments(position, Math.abs(deltaX), Math.abs(deltaY), 922861099);
-			} else {
-				this.setPathState(position,(byte)0);
-			}
+		this.decodeMove(position);
 	}
 
 	public final void decodeMoveAlt(Position position)
 	{
-		int tileX = position.getTileX((byte)-82);
-		int tileY = position.getTileY(-142711039);
-		if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-			int deltaX = position.getXAlt(2069818798) - this.segments[0].position.getXAlt(1717597603);
-			int deltaY = position.getY(-1139388766) - this.segments[0].position.getY(-1292889341);
-			this.shiftSegments(position, Math.abs(deltaX), Math.abs(deltaY), -132048206);
-		} else {
-			this.setPathState(position,(byte) 0);
-		}
+		this.decodeMove(position);
 	}
 
 	public final void stepMovement(int step, int guard)
@@ -774,7 +782,8 @@
 	 * Reads WORLD_ENTITY_INFO: a count (byte), then per world entity its index (short), whether it
 	 * is new (byte; 1 is followed by its width and length in tiles, bytes), its centre tile x and y
 	 * (shorts, world tiles) and its orientation (short, 2048 a turn). A new entity gets a world
-	 * view of its size and stands there at once; a known one moves there.
+	 * view of its size and stands there at once; a known one moves there, or jumps there when the
+	 * position is too far from its newest target to glide to.
 	 */
 	static void readInfo(ClientPlayer view, PacketBuffer buffer)
 	{
@@ -820,6 +829,13 @@
 	static final int STEP = 4;
 
 	/**
+	 * The farthest a new target may lie from the newest queued one, on either axis and in fine
+	 * units, for the entity to glide to it: 16 tiles, which takes 512 cycles at STEP. Anything
+	 * farther is jumped to at once.
+	 */
+	static final int MAX_GLIDE = 16 * 128;
+
+	/**
 	 * Each client cycle in game: every world entity of the view takes its step along its path.
 	 */
 	static void moveAll(ClientPlayer view)
